The identify-bank component carries more machinery than it needs. It keeps ten provider fields, although nine of them are only read while the component is being wired. The two activity injection paths also do the same work in two different shapes: one goes through a typed helper and the other is written inline.

I want the wiring simplified so the component keeps only the state it actually uses, and so one injection path serves both activities. Both activities must still get the same shared, cached presenter, and the builder must behave exactly as before.

Today the component declares ten `Provider` fields. The six app-service ones are `repositoryManagerProvider`, `gsonProvider`, `applicationProvider`, `rxErrorHandlerProvider`, `imageLoaderProvider` and `appManagerProvider`. Then come `identifyBankModelProvider`, `modelProvider`, `viewProvider` and `presenterProvider`. `initialize` assigns all of them in order, each one feeding the factories below it.

Once `initialize` returns, the only field anything reads again is `presenterProvider`. Both `inject` overloads call `presenterProvider.get()`, and nothing else touches the other nine. They are construction scaffolding that stays pinned to the object for its whole life. That makes a reader wonder whether something else depends on them. It also leaves room for a later method to reach into, say, `viewProvider` and bypass the cached presenter.

The second awkwardness is in injection. `inject(IdentifyBankActivity)` delegates to the private `injectIdentifyBankActivity`, which calls `BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get())` and returns the instance. The return value is thrown away. `inject(IdentifyBankTwoActivity)` performs the very same call inline, and its own doc comment admits it "does the same work as injectIdentifyBankActivity, but inline". So the same line lives in two places, with two different shapes for what is one operation.

For the fields, I want the intermediate providers to become locals of `initialize`. Only `presenterProvider` stays as a field. The wiring order is unchanged: every local is declared before the factory that takes it, the same constraint the assignments follow now. `DoubleCheck.provider` still wraps the concrete model, the contract model, the view and the presenter. The presenter's `DoubleCheck` is the one that matters after construction, because it is what makes repeated `inject` calls share one presenter. The other three caches still matter during wiring. The presenter factory keeps a reference to `modelProvider` and `viewProvider`, so those objects stay reachable through the factory even though the component no longer names them.

While I am in `initialize`, I also hoist `builder.appComponent` into a local `appComponent` and take the six method references from it. The existing comment says the method reference evaluates `builder.appComponent` immediately and would throw `NullPointerException` on null. With the local that statement would be misleading, so the comment needs mending rather than deleting.

The constructor documents that `initialize` is reached only through `build()`. `build()` has already checked that `appComponent` is non-null before calling `new IdentifyBankComponent(this)`. So the local is never null in practice, and the captured value stays fixed for the component's life, as before.

The note that these six providers are not wrapped in `DoubleCheck` currently sits on the `repositoryManagerProvider` field. Since that field disappears, the note moves next to the local declarations where it is still true.

I considered going further and folding `initialize` into the constructor. That would let `presenterProvider` become `final`. But it rewrites the constructor and its comment for little gain, and the constructor's comment already speaks of `initialize` reading the builder fields. I keep the two-step shape and leave the constructor untouched.

For injection, I want one private helper that both overloads call. The shared parameter type has to accept both activities and be what `injectMPresenter` takes. Both activities are already passed straight into `injectMPresenter` alongside an `IdentifyBankPresenter`. So they are both subtypes of its parameter, which is probably `com.jess.arms.base.BaseActivity<P>`, with `P` inferred as `IdentifyBankPresenter`. I type the helper's parameter as `com.jess.arms.base.BaseActivity<IdentifyBankPresenter>`, spelled fully qualified to match how the file already refers to `BaseActivity_MembersInjector`. Both activities probably extend `BaseActivity<IdentifyBankPresenter>`; this still has to be checked against the two activity classes when compiling.

The helper returns `void`. Nobody uses the returned instance today, and the typed return was the only reason to have a per-activity helper at all. `injectIdentifyBankActivity` is private, so dropping it breaks nothing outside the file.

I rejected an alternative the file itself suggests: adding a mirror `injectIdentifyBankTwoActivity` so both overloads look alike. That makes the code symmetrical but doubles the duplication instead of removing it. The comment on `inject(IdentifyBankTwoActivity)` has to change in any case. It will now say that both overloads share one path and, through the cached `presenterProvider`, one presenter. That second half is the behaviourally important fact and stays true.

Concretely, take a builder given module M and app component A. Today it builds a component whose `inject(IdentifyBankActivity)` sets `mPresenter` to presenter P1. A later `inject(IdentifyBankTwoActivity)` on the same component sets that activity's `mPresenter` to the same P1, because `presenterProvider` is `DoubleCheck`-wrapped. After the change the same sequence yields the same P1 in both activities. It is now produced by the single `injectPresenter` call, which reads the still-wrapped `presenterProvider`.

A builder with no module still fails in `build()` with the `IdentifyBankModule` canonical name followed by " must be set", since I do not touch the Builder. A null passed to a setter still fails immediately through `Preconditions.checkNotNull`.

Edge cases are limited. The activities reach the component only through `builder()`, `appComponent(...)`, `identifyBankModule(...)`, `build()` and the two `inject` overloads, and none of those signatures or behaviours change. The `IdentifyBankActivityComponent` interface is implemented exactly as before. The six app-service lookups still happen through `AppComponentProviders.of`, with the same method references. The file header's statement that both overloads draw from the same `presenterProvider` remains accurate.

A test should pin down the behaviour the refactor must preserve. It should build one component and inject one activity of each type. It should then assert that both `mPresenter` values are the same instance, and that a second component built from the same inputs yields a different presenter. A second case should confirm that `build()` with neither input set still reports the module first.

@@ -32,27 +32,9 @@
  */
 public final class IdentifyBankComponent implements IdentifyBankActivityComponent {
     /**
-     * Not wrapped in DoubleCheck, so this and the other five app-service providers reuse instances
-     * only as far as the app component does.
+     * The only state the component keeps after initialize: the cached presenter that every inject
+     * overload hands to its activity. The providers that feed it live only inside initialize.
      */
-    private Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider;
-
-    private Provider<Gson> gsonProvider;
-
-    private Provider<Application> applicationProvider;
-
-    private Provider<RxErrorHandler> rxErrorHandlerProvider;
-
-    private Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
-
-    private Provider<com.jess.arms.integration.AppManager> appManagerProvider;
-
-    private Provider<IdentifyBankModel> identifyBankModelProvider;
-
-    private Provider<IdentifyBankContract.IdentifyBankModel> modelProvider;
-
-    private Provider<IdentifyBankContract.IdentifyBankView> viewProvider;
-
     private Provider<IdentifyBankPresenter> presenterProvider;
 
     /**
@@ -68,24 +50,26 @@
     }
 
     /**
-     * Each provider is assigned before the factories that take it; DoubleCheck keeps one model,
-     * view and presenter for the life of this component.
+     * Each provider is created before the factories that take it; DoubleCheck keeps one model,
+     * view and presenter for the life of this component. Only presenterProvider is kept.
      */
     private void initialize(final Builder builder) {
-        // The method reference evaluates builder.appComponent immediately; a null would throw
-        // NullPointerException here, and the captured value stays fixed for this component.
-        this.repositoryManagerProvider = AppComponentProviders.of(builder.appComponent::repositoryManager);
-        this.gsonProvider = AppComponentProviders.of(builder.appComponent::gson);
-        this.applicationProvider = AppComponentProviders.of(builder.appComponent::application);
-        this.rxErrorHandlerProvider = AppComponentProviders.of(builder.appComponent::rxErrorHandler);
-        this.imageLoaderProvider = AppComponentProviders.of(builder.appComponent::imageLoader);
-        this.appManagerProvider = AppComponentProviders.of(builder.appComponent::appManager);
+        final com.jess.arms.di.component.AppComponent appComponent = builder.appComponent;
+        // Not wrapped in DoubleCheck, so these six app-service providers reuse instances only as
+        // far as the app component does; each method reference captures appComponent, which
+        // build() has already checked, and the captured value stays fixed for this component.
+        Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider = AppComponentProviders.of(appComponent::repositoryManager);
+        Provider<Gson> gsonProvider = AppComponentProviders.of(appComponent::gson);
+        Provider<Application> applicationProvider = AppComponentProviders.of(appComponent::application);
+        Provider<RxErrorHandler> rxErrorHandlerProvider = AppComponentProviders.of(appComponent::rxErrorHandler);
+        Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider = AppComponentProviders.of(appComponent::imageLoader);
+        Provider<com.jess.arms.integration.AppManager> appManagerProvider = AppComponentProviders.of(appComponent::appManager);
         // Concrete model made from the repository manager, Gson and Application; the module
         // factory on the next line receives this provider and produces the contract's
         // IdentifyBankModel.
-        this.identifyBankModelProvider = DoubleCheck.provider(IdentifyBankModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-        this.modelProvider = DoubleCheck.provider(IdentifyBankModule_ProvideModelFactory.create(builder.module, identifyBankModelProvider));
-        this.viewProvider = DoubleCheck.provider(IdentifyBankModule_ProvideViewFactory.create(builder.module));
+        Provider<IdentifyBankModel> identifyBankModelProvider = DoubleCheck.provider(IdentifyBankModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        Provider<IdentifyBankContract.IdentifyBankModel> modelProvider = DoubleCheck.provider(IdentifyBankModule_ProvideModelFactory.create(builder.module, identifyBankModelProvider));
+        Provider<IdentifyBankContract.IdentifyBankView> viewProvider = DoubleCheck.provider(IdentifyBankModule_ProvideViewFactory.create(builder.module));
         // Argument order must match IdentifyBankPresenter_Factory.create: model, view, error
         // handler, application, image loader, app manager.
         this.presenterProvider = DoubleCheck.provider(IdentifyBankPresenter_Factory.create(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
@@ -93,25 +77,24 @@
 
     @Override
     public void inject(IdentifyBankActivity activity) {
-        injectIdentifyBankActivity(activity);
+        injectPresenter(activity);
     }
 
     /**
-     * Does the same work as injectIdentifyBankActivity, but inline; since presenterProvider
-     * caches, an IdentifyBankTwoActivity and an IdentifyBankActivity injected by one component
-     * share a single presenter.
+     * Shares one injection path with the other overload; since presenterProvider caches, an
+     * IdentifyBankTwoActivity and an IdentifyBankActivity injected by one component share a
+     * single presenter.
      */
     @Override
     public void inject(IdentifyBankTwoActivity activity) {
-        com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+        injectPresenter(activity);
     }
 
     /**
-     * Returns the instance it was given; inject discards the return value.
+     * The one place the cached presenter is copied into an activity; both inject overloads use it.
      */
-    private IdentifyBankActivity injectIdentifyBankActivity(IdentifyBankActivity instance) {
-        com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
-        return instance;
+    private void injectPresenter(com.jess.arms.base.BaseActivity<IdentifyBankPresenter> activity) {
+        com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     }
 
     /**
